Files saved after a voice download should carry the name the server sent for that very file. Today the name is wrong in ordinary cases. A further parameter after the file name ends up inside the name, a name containing an equals sign is cut short, and an encoded international name is stored in its raw encoded form. When a second download starts before the first is saved, the first takes its name from the second's response headers.

Please make each saved file use its own response's file name, understanding standard header forms. A header naming no file should give the default name. Existing screens must keep working unchanged.

The name of a saved download is settled in receiveFileDownload. It reads the Content-Disposition header from mDownload, cuts the text at every equals sign, and takes element 1 of the pieces. Quotes are then dropped and colons become dots. This works for a header with exactly one parameter and a name without an equals sign, and goes wrong outside that shape. There are two separate causes: how the header is read, and which request it is read from.

The reading problem shows with attachment; filename="voice:01.mp3"; size=2048. Cutting at equals signs gives three pieces: attachment; filename, then "voice:01.mp3"; size, then 2048. Element 1 is the middle one, so after the clean-up the file is called voice.01.mp3; size. It no longer ends in its extension, so a player or file browser probably won't recognise it. With the new lines the header is divided at semicolons that stand outside quotes, the filename parameter is picked by its key, and the result is voice.01.mp3.

The same cut harms a name that contains an equals sign. For filename="take=2.mp3" the pieces after the key are "take and 2.mp3", so today the file is stored as take. Looking only for the first equals sign within a parameter keeps the whole value, and the file becomes take=2.mp3.

International names are the third case. Servers commonly send a plain name for old clients and an encoded one beside it, for example attachment; filename="voice.mp3"; filename*=UTF-8''%EC%9D%8C%EC%84%B1.mp3. The present code stores voice.mp3; filename* for that header. If only the encoded parameter is sent, the stored name is the literal UTF-8'' text followed by percent signs. I want the encoded form decoded and preferred, which gives 음성.mp3, and the plain form used when the encoded one can't be decoded.

The second cause is ownership. voiceDownload overwrites mDownload on each call, and the field's own comment admits that saving afterwards reads the newer request's headers. Say download A and then download B are queued, and A's bytes arrive first. Saving A consults B, whose headers have probably not arrived yet, so A gets the default name. If both have arrived before A is saved, A takes B's name, and since both go into one folder, saving B then overwrites it. Parsing the header better does nothing for this, so both causes have to be dealt with for the name to be right.

The obvious cure would be to pass the request or the header into receiveFileDownload. But that method is public and takes only the bytes and a default name, and subclasses probably call it in that form. I keep the signature and use what the caller already holds: the byte array. Arrays compare by identity, so the array delivered for a request identifies that request without any new argument.

To record that link, voiceDownload wraps the listener it gets from onReceiveByteListener. The wrapper notes the header for the delivered array and then hands the same array on. It still asks onReceiveByteListener for the receiver, which matters because SplashView extends this class and has its own handler for response bytes. An override therefore gets the same call with the same array, and by then the header is already recorded, so saving straight from the handler works.

The request has to exist before its headers can be read, yet its constructor wants the listener first. A one-element final array resolves that circle: the wrapper reads the element when the response arrives, long after it has been filled and before that no response can come, since the request is only queued afterwards. Reading mDownload inside the wrapper would bring back the very fault I am removing.

The record must not keep audio in memory. A WeakHashMap keyed by the array lets an entry go once nobody holds the bytes. I store the header text rather than the request, because a request might itself hold its response, and then the value would keep its own key alive. The map is wrapped with Collections.synchronizedMap, since a subclass may well save on a background thread while another response is being delivered.

A recorded response without the header is stored with a null value, and the lookup asks containsKey first. That difference is important: an unnamed response must lead to the default name, not fall through to whatever the latest request says. Only an array that was never recorded, such as a copy made by a subclass or bytes from elsewhere, falls back to mDownload, which is exactly where the name comes from today.

For quoted values I undo only an escaped quote and an escaped backslash. Undoing every backslash would be closer to the letter of the header grammar, but some servers put single backslashes in names without meaning an escape, and those are kept today. An unquoted value runs to the next semicolon, so a name such as my voice.mp3 keeps its space. The trimming, the removal of quotes, the colon replacement and the folder check all still follow, now applied to the parsed name, whichever form it came from.

For the encoded form, URLDecoder does the percent decoding, with one catch: it follows form rules and turns a plus into a space. In this header a plus is just a plus, so I turn it into %2B before decoding. A broken percent sequence makes the decoder throw, and that is treated as no encoded name, as is a value without its two apostrophes or one that decodes to blank. The plain name or, failing that, the default then applies.

One result changes on purpose. A header like attachment; size=2048 currently produces a file called 2048, because element 1 is taken whatever its key is. In future it yields the default name, since the header names no file. An unquoted name containing a semicolon now ends there too, as the header grammar requires; a server wanting one in the name has to quote it.

Tests should pin the header forms first: a single quoted name, a trailing parameter, an equals sign and a semicolon inside quotes, an unquoted name with a space, the encoded form alone and beside a plain one, a broken encoded form, and a header with no file name. For ownership, two downloads should be started, their responses delivered in either order, and each array saved under its own name. A further case should deliver a response with no header while a newer request has one, and expect the default name. Finally, an overridden onReceiveByteListener should still receive the very array that was delivered.

@@ -4,7 +4,9 @@
  * voiceDownload queues a byte request whose body reaches onSuccessFileDown and whose failure
  * reaches onError. A subclass can then pass those bytes to receiveFileDownload, which saves them
  * in a folder on external storage. The file name comes from the Content-Disposition header of the
- * request kept in mDownload, so voiceDownload must run first or the default name is used.
+ * response that delivered those bytes, so several downloads may overlap. Bytes that voiceDownload
+ * did not deliver are named after the latest request, and the default name is used when the header
+ * names no file.
  */
 package com.renlavel.lottedutyfree.tablet.ui;
 
@@ -36,9 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -51,10 +56,16 @@
 
     public OnReturnCallbackListener mCallback = null;
     /**
-     * Only the latest download is kept; calling voiceDownload again before saving makes
-     * receiveFileDownload read the newer request's headers.
+     * The latest download. Its headers are read only for bytes that are not recorded in
+     * mContentDispositions.
      */
     private InputStreamRequest mDownload = null;
+    /**
+     * The Content-Disposition value of each delivered response, null when it had none. Arrays
+     * compare by identity, and the weak keys let an entry go once nobody holds the bytes.
+     */
+    private final Map<byte[], String> mContentDispositions =
+            Collections.synchronizedMap(new WeakHashMap<byte[], String>());
 
     public BaseView(Context context) {
         super (context);
@@ -81,11 +92,29 @@
 
     /**
      * Success bytes go through onReceiveByteListener to onSuccessFileDown, and failures go through
-     * onReceiveErrorListener to onError.
+     * onReceiveErrorListener to onError. The header of the response is recorded before the bytes
+     * are handed on, so they can be saved right away under their own name.
      */
     public void voiceDownload(String url){
-        mDownload = new InputStreamRequest(mContext, 0, url,
-                onReceiveByteListener(),onReceiveErrorListener(), null);
+        final Response.Listener<byte[]> receiver = onReceiveByteListener();
+        // Filled below, because the request needs its listener first.
+        final InputStreamRequest[] owner = new InputStreamRequest[1];
+
+        Response.Listener<byte[]> recorder = new Response.Listener<byte[]>() {
+            @Override
+            public void onResponse(byte[] response) {
+                if (response != null) {
+                    mContentDispositions.put(response, readContentDisposition(owner[0]));
+                }
+                if (receiver != null) {
+                    receiver.onResponse(response);
+                }
+            }
+        };
+
+        owner[0] = new InputStreamRequest(mContext, 0, url,
+                recorder, onReceiveErrorListener(), null);
+        mDownload = owner[0];
         LotteApplication.sHttpReqeustQueue.addRequestQueue(mDownload);
     }
 
@@ -185,6 +214,9 @@
 
     }
 
+    /**
+     * Pass this same array, not a copy, to receiveFileDownload so the file gets its own name.
+     */
     @Override
     public void onSuccessFileDown(byte[] resultBytes) {
 
@@ -203,7 +235,8 @@
 
     /**
      * Each call builds a new listener that passes the raw response bytes unchanged to
-     * onSuccessFileDown.
+     * onSuccessFileDown. voiceDownload wraps the returned listener, so an override still receives
+     * the bytes of every download.
      */
     @Override
     public Response.Listener<byte[]> onReceiveByteListener() {
@@ -217,6 +250,10 @@
         };
     }
 
+    /**
+     * Saves the bytes under the file name sent with them and returns the full path.
+     * defaultFileName is used when the response names no file or the name cannot be used.
+     */
     public String receiveFileDownload(byte[] fileBytes, String defaultFileName) {
         // With null bytes nothing is written and the returned path ends in "/" with an empty name.
         // A write that fails returns null.
@@ -230,28 +267,20 @@
         try {
             if (fileBytes != null) {
                 try {
-                    // A null mDownload or a missing header value throws here, and the catch below
-                    // falls back to defaultFileName.
-                    String contentDisposition = mDownload.responseHeaders.get("Content-Disposition").toString();
-                    // For the header attachment; filename="voice:01.mp3" the tokens are
-                    // "attachment; filename" and "\"voice:01.mp3\"". Element 1 loses its quotes
-                    // and its colon becomes a dot, giving voice.01.mp3. A header with no "=" has
-                    // no element 1, so get(1) throws and the default name is used.
-                    StringTokenizer st = new StringTokenizer(contentDisposition, "=");
-                    ArrayList arrayList = new ArrayList();
-
-                    while (st.hasMoreElements()) {
-                        arrayList.add(st.nextElement().toString());
-                    }
-
-                    fileName = (String) arrayList.get(1);
-                    fileName = fileName.trim().replace("\"", "");
-                    fileName = fileName.replace(":", ".");
-                    // A name that resolves outside the folder, such as "../x", is replaced by
-                    // defaultFileName. An empty name resolves to the folder itself and is replaced
-                    // as well. defaultFileName is not checked this way.
-                    if (!isInsideFolder(path, fileName)) {
+                    String headerName = parseFileName(findContentDisposition(fileBytes));
+                    if (headerName == null) {
                         fileName = defaultFileName;
+                    } else {
+                        // For the header attachment; filename="voice:01.mp3" the colon becomes a
+                        // dot, giving voice.01.mp3.
+                        fileName = headerName.trim().replace("\"", "");
+                        fileName = fileName.replace(":", ".");
+                        // A name that resolves outside the folder, such as "../x", is replaced by
+                        // defaultFileName. An empty name resolves to the folder itself and is
+                        // replaced as well. defaultFileName is not checked this way.
+                        if (!isInsideFolder(path, fileName)) {
+                            fileName = defaultFileName;
+                        }
                     }
                 } catch (Exception e) {
                     // header에서 파일 이름을 얻지 못하면 기본 파일 이름을 사용
@@ -316,6 +345,25 @@
     }
 
     /**
+     * A recorded null means the response had no such header; only unknown bytes fall back to the
+     * latest request.
+     */
+    private String findContentDisposition(byte[] fileBytes) {
+        if (mContentDispositions.containsKey(fileBytes)) {
+            return mContentDispositions.get(fileBytes);
+        }
+        return readContentDisposition(mDownload);
+    }
+
+    private static String readContentDisposition(InputStreamRequest request) {
+        if (request == null || request.responseHeaders == null) {
+            return null;
+        }
+        Object value = request.responseHeaders.get("Content-Disposition");
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing. Adding the separator stops a
      * sibling folder such as lottedutyfreeX from matching. An IOException thrown here lands in the
      * caller's catch and selects the default name.
@@ -327,6 +375,103 @@
     }
 
     /**
+     * Returns the file name in a Content-Disposition value, or null when it names no file. A
+     * readable filename* parameter wins over the plain filename parameter.
+     */
+    private static String parseFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : splitParameters(contentDisposition)) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = part.substring(0, separator).trim();
+            String value = unquote(part.substring(separator + 1).trim());
+            if (plainName == null && "filename".equalsIgnoreCase(key)) {
+                plainName = value;
+            } else if (extendedName == null && "filename*".equalsIgnoreCase(key)) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    /**
+     * Splits at semicolons, except those inside a quoted value.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && isEscape(header, i)) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start));
+        return parts;
+    }
+
+    /**
+     * Only \" and \\ count as escapes; any other backslash belongs to the name.
+     */
+    private static boolean isEscape(String text, int index) {
+        if (text.charAt(index) != '\\' || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == '"' || next == '\\';
+    }
+
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            if (isEscape(value, i)) {
+                i++;
+                text.append(value.charAt(i));
+            } else if (value.charAt(i) != '"') {
+                text.append(value.charAt(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes the form charset'language'percent-encoded-name. Returns null when it is malformed
+     * or blank, so that the plain name can be used instead.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0) {
+            return null;
+        }
+        // URLDecoder would turn a plus sign into a space.
+        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            String name = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+            return name.trim().length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The toast appears only when Define.ISDEBUG is set; otherwise the message is dropped.
      */
     public void showToast(String message){
